A toggle row carries one fixed description, so text such as "On" or "Off" under the title goes stale as soon as the switch flips, unless every screen rewrites it by hand. Let a toggle action be given separate descriptions for its on and off states, as text or as string resources, and have its description always match the current state. A state without its own text should show the ordinary description. Actions that are not toggles, or whose description the user types in, must ignore the state texts, and existing actions must behave as before.

A CustomGuidedAction knows whether it is a toggle, because mIsToggleButton is copied onto it in build, and it inherits a checked flag and a description from GuidedAction. Nothing connects the two. The description is one CharSequence set through the base builder, and it stays whatever it was until somebody calls setDescription again. For an ordinary row that is right. For a switch, whose secondary line often wants to say what the current position means, it is a gap.

Take a row built with description("Off"), checked(false) and setIsToggleButton(true). getDescription returns "Off", which is correct at that point. The user flips it and the action receives setChecked(true). getDescription still returns "Off" while the switch stands at on. The only remedy today is for the owning screen to pair each setChecked with a matching setDescription, and to choose the right initial text as well.

That pairing is easy to get wrong, since the same rule has to be written twice: once when the row is built and once in the click handling. Several settings screens build their rows with this builder, DeviceSettingsFragment among them, so the rule would be repeated per screen too. The action already holds both facts needed to choose the text, namely whether it is a toggle and whether it is checked, so the choice belongs here.

I want the text to be derived when it is read and not pushed when the state changes. The tempting alternative is to override setChecked and have it call setDescription. That misses the initial state, because build goes through super.applyValues, which as far as I know copies the flags straight onto the action without calling setChecked. It would also overwrite the ordinary description, leaving nothing to fall back on for a state without text.

So getDescription gets an override. For a toggle it asks getToggleDescription(isChecked()) and returns that text if there is one; in every other case it returns super.getDescription(). No second copy of the state exists, so nothing can drift. Leanback's own stylist fills the description view from getDescription, and the custom stylist probably leans on that when it binds, so the right text should arrive there without a new call.

With the new lines the same row, given toggleDescriptions("On", "Off") and checked(false), returns "Off" from getDescription. After setChecked(true) it returns "On", and after setChecked(false) it returns "Off" again. The screen never touches the description. If it was also given description("Picture in picture"), that text stays stored in the base class, hidden only while a state text applies.

The second example is a row with a text for one state only: description("Saves data") and toggleDescriptions("Uses more data", null). Checked, it returns "Uses more data"; unchecked, the off text is null and the override falls through to "Saves data". I treat null as having no text for that state, but an empty string as a deliberate choice of a blank line. Testing for null and not for emptiness keeps those two wishes apart.

The header says a toggle button and a non-zero check set id rule each other out, with the last one set winning. The state texts should follow that rule and not form a third party to it. I therefore don't let toggleDescriptions switch the toggle flag on, and I don't clear the texts when the flag goes away. The override looks at mIsToggleButton on the finished action, so the order of the builder calls doesn't matter, and a row that ends up in a check set simply shows its ordinary description.

An action with an editable description needs care. There the description is where leanback writes what the user types, and a state text laid over it would make the input seem to vanish whenever it is read back. Combining that with a switch is odd, but nothing in the builder forbids it. The override therefore also requires that isDescriptionEditable() is false, and typed text always wins over the state texts.

A similar question is what setDescription means on a toggle that has state texts. It still reaches the base class and changes the ordinary description, but that only shows for a state without its own text. I prefer this to letting a later setDescription cancel the state texts, which would bring back the stale line after the next flip. It is a behaviour a caller can notice, so the Javadoc says it. No current caller is affected, because none can have supplied state texts yet.

For the builder I want both forms that the base builder offers for titles and descriptions, text and string resource. The resource form resolves through getContext().getString, and the context is already there because the Builder constructor passes it to super. Zero stands for no text, in line with mEditTextHint, where 0 means there is no hint. Without that check, a zero id would end in a Resources.NotFoundException for a caller who wants only one of the two texts. A string-resource import is the only new one needed.

One limit remains: the action has no link to the view that shows it. Changing the checked flag alters what getDescription returns, but a row already on screen keeps its old line until it is bound again. That is no different from calling setDescription today, and screens that update a row after a click presumably notify the adapter already. Whether each toggle screen does so has to be checked when it adopts the state texts, and the Javadoc on getDescription mentions it.

Existing rows stay as they are. Both new fields default to null, so for any action built without toggleDescriptions the override ends in super.getDescription(), including the purchase confirmation row that passes an empty description. No existing signature changes, and the new methods return Builder like setIsToggleButton does, so chains and the casts to CustomGuidedAction.Builder in the login and settings screens keep compiling. The header comment gains a sentence, since the description now depends on state.

A test should build a toggle with both texts and check getDescription before and after setChecked in each direction, starting once from checked and once from unchecked, as the initial state takes the separate path through applyValues. It should then cover one null text with the fallback, an empty text that must not fall back, a non-zero checkSetId called after setIsToggleButton(true), an editable description, and a zero resource id. A plain action with only description set pins down that nothing else moves.

@@ -4,7 +4,9 @@
  * nested Builder collects these values and build copies them, together with the base GuidedAction
  * values, onto a new action. After that the action only exposes getters, which
  * CustomGuidedActionsStylist reads when it binds and animates rows. A toggle button and a non-zero
- * check set id rule each other out in the builder, and whichever was set last wins.
+ * check set id rule each other out in the builder, and whichever was set last wins. A toggle button
+ * can carry separate descriptions for its on and off state, and getDescription then picks the one
+ * that matches the checked state at the time of the call.
  */
 package com.vallenex.itvfusion.tv.yourtv.common;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.GuidedAction;
 
 public class CustomGuidedAction extends GuidedAction {
@@ -22,6 +25,13 @@
      * True when the row shows a switch that flips on release instead of a check mark.
      */
     private boolean mIsToggleButton;
+
+    /**
+     * Descriptions for the on and off state of a toggle button; null means the state has no text
+     * of its own and the ordinary description is used.
+     */
+    private CharSequence mToggleOnDescription;
+    private CharSequence mToggleOffDescription;
 
     /**
      * String resource id used as the edit hint; 0 means the stylist clears the hint.
@@ -42,6 +52,35 @@
         return mIsToggleButton;
     }
 
+    /**
+     * Returns the description that belongs to one state of a toggle button, whatever state the
+     * action is in now.
+     *
+     * @param checked True for the on state, false for the off state.
+     * @return The text for that state, or null if the builder was given none.
+     */
+    public CharSequence getToggleDescription(boolean checked) {
+        return checked ? mToggleOnDescription : mToggleOffDescription;
+    }
+
+    /**
+     * For a toggle button this is the text of the current checked state, if that state has one.
+     * Text passed to setDescription then only shows for a state without its own text. A row that is
+     * already on screen has to be bound again to pick up the text of a new state.
+     */
+    @Override
+    public CharSequence getDescription() {
+        // An editable description holds what the user typed, so it is never replaced.
+        if (mIsToggleButton && !isDescriptionEditable()) {
+            CharSequence toggleDescription = getToggleDescription(isChecked());
+            // An empty text is a valid choice for a state, only null falls back.
+            if (toggleDescription != null) {
+                return toggleDescription;
+            }
+        }
+        return super.getDescription();
+    }
+
     public int getEditTextHint() {
         return mEditTextHint;
     }
@@ -69,6 +108,11 @@
     public static class Builder extends GuidedAction.BuilderBase<Builder> {
 
         private boolean mIsToggleButton;
+        /**
+         * Kept even if the action ends up not being a toggle button; the action ignores them then.
+         */
+        private CharSequence mToggleOnDescription;
+        private CharSequence mToggleOffDescription;
         private int mEditTextHint;
         /**
          * Defaults to IME_ACTION_DONE, so built actions carry that option unless setImeOption is
@@ -93,6 +137,8 @@
             CustomGuidedAction action = new CustomGuidedAction();
             super.applyValues(action);
             action.mIsToggleButton = mIsToggleButton;
+            action.mToggleOnDescription = mToggleOnDescription;
+            action.mToggleOffDescription = mToggleOffDescription;
             action.mEditTextHint = mEditTextHint;
             action.mImeOption = mImeOption;
             action.mInputLabelText = mInputLabelText;
@@ -127,6 +173,34 @@
             return this;
         }
 
+        /**
+         * Sets the descriptions a toggle button shows while it is on and while it is off. This does
+         * not turn the action into a toggle button, and the texts are ignored if it is not one.
+         *
+         * @param onDescription  The text for the on state, or null to use the ordinary description.
+         * @param offDescription The text for the off state, or null to use the ordinary description.
+         * @return The builder.
+         */
+        public Builder toggleDescriptions(CharSequence onDescription, CharSequence offDescription) {
+            mToggleOnDescription = onDescription;
+            mToggleOffDescription = offDescription;
+            return this;
+        }
+
+        /**
+         * Same as above with string resource ids; 0 means the state uses the ordinary description.
+         *
+         * @param onDescription  The string resource id for the on state, or 0.
+         * @param offDescription The string resource id for the off state, or 0.
+         * @return The builder.
+         */
+        public Builder toggleDescriptions(@StringRes int onDescription,
+                                          @StringRes int offDescription) {
+            return toggleDescriptions(
+                    onDescription != 0 ? getContext().getString(onDescription) : null,
+                    offDescription != 0 ? getContext().getString(offDescription) : null);
+        }
+
         public CustomGuidedAction.Builder setImeOption(int imeOption) {
             mImeOption = imeOption;
             return this;
